RandomListDemo2 cannot repeat a run. compareMillis, printRandomGear and pickAndCompare each shuffle a fixed word list and print a random entry, but a caller has no control over the randomness, so a pick that looks interesting cannot be shown again or checked against an expected word. Let a caller create the demo with a long seed, so that the same seed and the same sequence of calls to these three methods give the same picks. A demo created without a seed should stay random, yet be able to tell which seed it is using. Clock-dependent lines may still vary.

The three methods in question work alike. compareMillis shuffles a list made from four words, printRandomGear one made from two, and pickAndCompare one made from three. Each passes new Random() to CollectionUtils.shuffle and another new Random() to CollectionUtils.randomItem. Both objects are made on the spot, seeded by the platform, and dropped as soon as the helper is done with them.

That is why a run cannot be repeated. The caller has no way to supply a Random, and nothing records what the discarded ones started from. The words themselves are fixed, so the order and the pick are the only random part of this step, and they are exactly the part that is out of reach. For a class whose job is to show random lists, the ability to show the same random list twice is a real gap.

The randomness belongs to the demo object, so I put the option on the constructor. A RandomListDemo2 built with a long keeps one Random created from that value, and the three methods use it for the shuffle as well as the pick. Their signatures stay as they are, which means a caller chooses the seed once and then uses the methods as before. The class gains its first fields this way, and the opening comment, which says there are none, has to say something else.

The other obvious route is a seed parameter on each method. That would mean three more public methods, and a caller who runs several of them in a row would have to invent a seed for each. One seed per object describes a whole session, which is closer to what someone wants when replaying a demo.

Keeping the seed and writing new Random(seed) wherever new Random() stands today is tempting because it is the smallest change, but it is wrong in two ways. The shuffle and the pick would start from the same state, so the two steps would no longer be independent of each other. Repeated calls to pickAndCompare on one object would also start over every time and probably print the same word forever. A single Random that moves on from step to step avoids both, and the result is still fully determined by the seed and the order of calls.

The order of calls therefore becomes part of the contract. If one object runs printRandomGear and then pickAndCompare, and another with the same seed runs only pickAndCompare, the second method starts from a different point in the sequence and may pick differently. I state this in the class comment and on the seeded constructor, because it is the one thing a user of the option could easily get wrong.

Creating the object without arguments must keep working and must stay random. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the public no-argument constructor explicitly. It draws a long from a fresh Random and hands it to the seeded constructor. Two unseeded objects will almost surely get different seeds. Since the drawn value is stored, it can also be read back through a small getter, and an unplanned run that turned out interesting can be repeated by passing that value in.

Take printRandomGear with the words presentation and gear. Under the present lines, two runs print the same word only by luck, about half the time if the helpers choose evenly. Under the new lines, new RandomListDemo2(7L) followed by printRandomGear, done twice on two objects, gives the same pick both times. Which of the two words seed 7 yields depends on how the helpers draw from the Random, so I do not want to promise a particular one here.

pickAndCompare shows the limit of the promise. With the words consolidate, hostility and script, two objects built with 7L agree on the pick, whereas today they would agree about one time in three. The line printed after it still comes from comparing System.currentTimeMillis() with the stamp, so it may differ between runs. The same goes for the calculation in compareMillis and printRandomGear, because its second operand comes from dbdbcaa, which I have not checked for randomness of its own. The seed covers the shuffle and the pick, and I claim no more than that.

Not every method that shuffles can join in. returnConstructionDate, for example, takes its shuffle Random from bdbaca, which receives the list itself. Seeding only the pick there would give a half-repeatable result, and replacing the helper's Random would change what that method demonstrates. I leave such methods alone and say in the class comment that they, like the static methods, do not use the seed. An option that silently works only halfway would be worse than one with a stated boundary.

One assumption remains to be confirmed. The promise holds only if CollectionUtils.shuffle and CollectionUtils.randomItem draw solely from the Random they are given. Their parameters suggest that they do, and there would be little reason to pass one otherwise, but it deserves a quick look. Sharing an object between threads would interleave the draws and so lose the replay, though Random itself tolerates concurrent use.

A test should capture standard output, build two objects with the same seed, call printRandomGear, pickAndCompare and compareMillis in the same order on each, and compare only the lines that report the pick. A second test should create an object without a seed, read its seed, build another from that value and expect matching picks. It is also worth asserting that the getter returns exactly the long that was passed in, including zero and a negative value. Asserting that two different seeds give different picks would be a mistake, since with two or three words they will often coincide.

@@ -1,9 +1,11 @@
 /*
  * Builds small lists of strings, shuffles them, prints one randomly chosen entry to standard
  * output, formats calendar dates and logs them, and compares millisecond values with the wall
- * clock to choose one of three printed lines. The class has no fields, so each method works only
- * on locals and on what the static helpers in CollectionUtils, ListFactory, LogHelper and the
- * fully qualified classes return, and no method here calls another. Most methods follow one path:
+ * clock to choose one of three printed lines. The only fields are a seed and the Random created
+ * from it, which three of the instance methods use to shuffle and pick. Apart from that, each
+ * method works only on locals and on what the static helpers in CollectionUtils, ListFactory,
+ * LogHelper and the fully qualified classes return, and no method here calls another. Most methods
+ * follow one path:
  * get two ints, combine them with a guarded multiply-and-divide, and pass the result to a helper
  * that prints it and returns a Calendar, list, Date or millisecond value. That returned value then
  * feeds the next step. Two methods always end by throwing a RuntimeException.
@@ -23,8 +25,40 @@
 
 /**
  * Demo: 生成随机列表。
+ *
+ * <p>An instance can be created with a seed. compareMillis, printRandomGear and pickAndCompare
+ * then make the same shuffles and picks for the same seed, as long as they are called in the same
+ * order. The static methods, and the methods that shuffle with a Random supplied by a helper, do
+ * not use the seed.
  */
 public class RandomListDemo2 {
+    
+    /** The value that random was created from, kept so that getSeed can report it. */
+    private final long seed;
+    
+    /**
+     * Drives both the shuffle and the pick in the seeded methods. It is created once and moves on
+     * with every draw, so repeated calls on one instance do not start over.
+     */
+    private final Random random;
+    
+    /**
+     * Creates a demo with a randomly drawn seed, so its picks differ from one instance to the
+     * next. The drawn seed can be read with getSeed to repeat the run later.
+     */
+    public RandomListDemo2() {
+        this(new Random().nextLong());
+    }
+    
+    /**
+     * Creates a demo whose seeded methods can be replayed. Two instances with the same seed make
+     * the same picks when the same methods are called on them in the same order. Printed lines
+     * that depend on the clock can still differ.
+     */
+    public RandomListDemo2(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
     
     /**
      * Gets a Calendar from a printing helper and turns its formatted date into an int. It combines
@@ -371,10 +405,11 @@
      */
     public void compareMillis() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("contrary", "reserve", "demonstration", "microprocessor");
-        // One fresh Random drives the shuffle and another fresh one drives the pick, each created
-        // by its own constructor call.
-        CollectionUtils.shuffle(list, new Random());
-        int picked = CollectionUtils.printItemGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out, 134);
+        // The instance's own Random drives the shuffle and then the pick. The pick continues the
+        // sequence where the shuffle left it, so both follow from the seed and from the calls made
+        // on this instance before.
+        CollectionUtils.shuffle(list, random);
+        int picked = CollectionUtils.printItemGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), System.out, 134);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(164);
         // Here picked comes from the helper above instead of a constant, so a zero second still
         // gives a quotient of 0, and a large picked can overflow the product.
@@ -476,8 +511,10 @@
             System.out.println("global intellect report lunar landscape dispatch extreme moor aviation weaver flush manuscript endow scarlet");
         }
         ArrayList list = CollectionUtils.listOfTwo("presentation", "gear");
-        CollectionUtils.shuffle(list, new Random());
-        int picked = CollectionUtils.printItemGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out, 98);
+        // Shuffle and pick both draw from the instance's Random, so the seed decides which of the
+        // two words is picked.
+        CollectionUtils.shuffle(list, random);
+        int picked = CollectionUtils.printItemGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), System.out, 98);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(169);
         // The int product can wrap: picked = 50000 and second = 50000 give 2,500,000,000, which
         // exceeds Integer.MAX_VALUE and wraps to -1,794,967,296, and subtracting 1 gives
@@ -494,8 +531,10 @@
         for (int i = 0; i < 68; i++) {
         }
         ArrayList list = CollectionUtils.listOfThree("consolidate", "hostility", "script");
-        CollectionUtils.shuffle(list, new Random());
-        long stamp = CollectionUtils.printItemGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        // The seed fixes the shuffle and the pick. The line chosen below still depends on the
+        // clock, so it can differ between two runs with the same seed.
+        CollectionUtils.shuffle(list, random);
+        long stamp = CollectionUtils.printItemGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), System.out);
         if (System.currentTimeMillis() < stamp) {
             System.out.println("apologize");
         } else if (System.currentTimeMillis() == stamp) {
@@ -598,4 +637,12 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
         return CollectionUtils.printGetDate(System.out, "construction indifferent deterioration combination extinct grateful restrain");
     }
+    
+    /**
+     * Returns the seed this instance was created with, whether it was passed in or drawn at
+     * random. A new instance given this value replays the shuffles and picks from the start.
+     */
+    public long getSeed() {
+        return seed;
+    }
 }
